PendingBuddyPassSerializer ignores a decoder that supports strictly ordered decoding. It asks for the next element index before every field, even when a positional format has already said that all fields arrive in order. That is wasted work for such formats. When the decoder reports sequential support, arrival, sharerCode and arrivalCount should be read straight through in that order, with no index queries. The decoder is then trusted to supply all three, so incomplete input fails with its own error, not our missing-field one. Every other decoder must get today's results and missing-field errors, and the encoded form must not change.

The deserialize method opens the structure and then goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, decodes that element and sets its bit in seen. Nothing in the method asks whether the decoder needs this conversation at all. For a keyed format the loop is right, because fields can arrive in any order or be absent.

For a positional format the loop is redundant. CompositeDecoder has decodeSequentially for this case: when it returns true, the caller may skip decodeElementIndex and decode elements one after another by increasing index. The method is an optional optimisation, and a decoder that returns true is still expected to support the index loop. So the present code should not give wrong results; it only does work that the decoder has offered to spare it.

Take a sequential decoder holding some arrival value, the sharerCode "AB12" and an arrivalCount of 3. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and then DECODE_DONE, while seen goes from 0 to 1, 3 and 7. Under the new lines decodeSequentially returns true, the three fields are decoded at indices 0, 1 and 2, and decodeElementIndex is never called. Both routes build a PendingBuddyPass with the same arrival, "AB12" and 3.

The natural place for the question is right after beginStructure, because the answer belongs to the composite decoder and has to be known before any element is read. If the answer is true, deserialize hands the composite to a small private function, closes the structure and returns. If it is false, control falls through to the existing variables and loop. The interface's default answer is false, so a decoder that does not opt in stays on the path it uses today.

I considered wrapping the loop in an else branch and filling arrival, sharerCode, arrivalCount and seen from both branches. That would re-indent the whole loop, and the ordered branch would have to set every bit in seen only to pass a check that has no meaning for it. An early return keeps the two strategies apart. It also lets the ordered path hold arrival in a plain non-null value, so it does not need the arrival!! that the loop path uses.

The required-field check does not carry over to the ordered path, and I think that is correct. A decoder that returns true promises that every element is present in order, so there is no gap for a bitmask to find. If its input is cut short, the failure has to come from the decoder when it tries to read the next element. This is the one difference such a decoder can notice: if it used to signal an early DECODE_DONE, the missing-field exception or the 0L default would have applied, and now the next read is attempted.

That leaves the optional arrivalCount as the field to think about. The serialize method skips it when it is 0L and shouldEncodeElementDefault returns false. A positional format cannot afford a skipped field, so its encoder has to answer true there, which is also the default in the CompositeEncoder interface. With true, a count of 0 is written and the ordered read finds it. I keep that condition exactly as it is, so the encoded form does not change for any format.

A null sharerCode needs no special handling either. It is written through encodeNullableSerializableElement on every call, whatever its value, and the ordered path reads it with the matching decodeNullableSerializableElement. The null marker is therefore consumed in its own position, and arrivalCount is still read from the right place afterwards. Using a non-null read here would go wrong on the first pass without a code.

The second decoding path would repeat the numbers 0, 1 and 2 yet again. They already appear in the when branches, in the decode calls, in the shifts and in serialize. On the ordered path a wrong index is also harder to notice, since no index from the decoder contradicts it. I therefore name the three indices once as private constants and use them in both decoding paths and in serialize. The required mask is built from the first two, which gives 1 or 2, that is 3, the same value as the 0b11 it replaces.

The serializer for arrival has the same problem. Both existing methods fetch the child serializer array and cast entry 0 to KSerializer<ReceiptPlatform>, and the ordered path would need a third copy of that cast. A private property takes over the lookup, and childSerializers returns it as well. I make it a getter and not a stored value, so the lookup still happens only when it is needed. Storing it would read PendingBuddyPass while this object is being initialised, and that could cause an initialisation cycle between the two.

For decoders that answer false, the outcomes have to stay identical. With input that holds only arrivalCount 5, seen ends at 4, and 4 and 3 is 0, so throwMissingFieldException is called both before and after this work. With an arrival and an explicit null sharerCode but no arrivalCount, seen ends at 3, the check passes, and the result has a null code and a count of 0. Unknown indices still reach the same UnknownFieldException branch.

Two smaller things follow. The decodeSequentially method is marked as experimental API, so the object should opt in to ExperimentalSerializationApi next to the internal opt-in it already has, which takes one more import. The comment at the top of the file says that decoding tracks read elements in a bitmask, without any qualification. That stops being true for sequential decoders, so the comment has to describe both ways of reading.

A test should use a small in-memory decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the pass structure. It should check the order of the reads, that endStructure is called, and that a null sharerCode followed by a nonzero count comes back intact. A round trip with a count of 0 through a positional encoder would pin down the default handling. On the keyed side, tests should cover fields out of order, an absent arrivalCount, and the missing-field exception when only arrivalCount is given.

@@ -1,14 +1,16 @@
 /*
  * Converts PendingBuddyPass to and from a three-element structure, with arrival at index 0,
  * sharerCode at 1 and arrivalCount at 2. The descriptor, childSerializers and both methods share
- * these indices. Decoding tracks read elements in a bitmask and requires both arrival and
- * sharerCode to appear. sharerCode itself is read and written as a nullable string, so an explicit
- * null satisfies that check. Only arrivalCount is optional, and it is left out of output when it
- * is zero and defaults are not requested.
+ * these indices. A decoder that supports sequential decoding has all three elements read in that
+ * order, without index lookups. For any other decoder, decoding tracks read elements in a bitmask
+ * and requires both arrival and sharerCode to appear. sharerCode itself is read and written as a
+ * nullable string, so an explicit null satisfies that check. Only arrivalCount is optional, and it
+ * is left out of output when it is zero and defaults are not requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.feature.buddypass.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,8 +28,21 @@
 /**
  * The serializer for the pending-pass type.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PendingBuddyPassSerializer : GeneratedSerializer<PendingBuddyPass> {
+
+    // Element positions, in the order in which the descriptor adds them.
+    private const val ARRIVAL_INDEX = 0
+    private const val SHARER_CODE_INDEX = 1
+    private const val ARRIVAL_COUNT_INDEX = 2
+
+    // One bit for each element that has no default.
+    private const val REQUIRED_MASK = (1 shl ARRIVAL_INDEX) or (1 shl SHARER_CODE_INDEX)
+
+    // Looked up on each use, so that initialising this object does not touch PendingBuddyPass.
+    @Suppress("UNCHECKED_CAST")
+    private val arrivalSerializer: KSerializer<ReceiptPlatform>
+        get() = PendingBuddyPass.`$childSerializers`[ARRIVAL_INDEX].value as KSerializer<ReceiptPlatform>
 
     /**
      * Only arrivalCount is marked optional; the other two elements must appear in input.
@@ -47,7 +62,7 @@
      * calls below.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        PendingBuddyPass.`$childSerializers`[0].value,
+        arrivalSerializer,
         String.serializer().nullable,
         Long.serializer(),
     )
@@ -55,7 +70,12 @@
     override fun deserialize(decoder: Decoder): PendingBuddyPass {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = PendingBuddyPass.`$childSerializers`
+        // A sequential decoder promises every element in index order, so nothing has to be tracked.
+        if (composite.decodeSequentially()) {
+            val pass = decodeInOrder(composite)
+            composite.endStructure(descriptor)
+            return pass
+        }
 
         var arrival: ReceiptPlatform? = null
         var sharerCode: String? = null
@@ -67,24 +87,29 @@
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
+                ARRIVAL_INDEX -> {
                     arrival = composite.decodeSerializableElement(
                         descriptor,
-                        0,
-                        childSerializers[0].value as KSerializer<ReceiptPlatform>,
+                        ARRIVAL_INDEX,
+                        arrivalSerializer,
                         arrival,
                     )
-                    seen = seen or (1 shl 0)
+                    seen = seen or (1 shl ARRIVAL_INDEX)
                 }
-                1 -> {
+                SHARER_CODE_INDEX -> {
                     // An input null still sets bit 1, so a structure holding arrival and a null
                     // sharerCode passes the required check and yields a null sharerCode.
-                    sharerCode = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), sharerCode)
-                    seen = seen or (1 shl 1)
+                    sharerCode = composite.decodeNullableSerializableElement(
+                        descriptor,
+                        SHARER_CODE_INDEX,
+                        String.serializer(),
+                        sharerCode,
+                    )
+                    seen = seen or (1 shl SHARER_CODE_INDEX)
                 }
-                2 -> {
-                    arrivalCount = composite.decodeLongElement(descriptor, 2)
-                    seen = seen or (1 shl 2)
+                ARRIVAL_COUNT_INDEX -> {
+                    arrivalCount = composite.decodeLongElement(descriptor, ARRIVAL_COUNT_INDEX)
+                    seen = seen or (1 shl ARRIVAL_COUNT_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -94,25 +119,39 @@
         composite.endStructure(descriptor)
 
         // `arrival` and `sharerCode` have no default, so both must have been read.
-        if ((seen and 0b11) != 0b11) throwMissingFieldException(seen, 0b11, descriptor)
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         // For input holding only arrivalCount, seen is 0b100 (4); 4 and 3 is 0, so the check
         // throws before arrival!! runs. sharerCode needs no !! because the constructor takes it as
         // nullable.
         return PendingBuddyPass(arrival!!, sharerCode, arrivalCount)
     }
 
+    /**
+     * Reads all three elements by increasing index. The caller opens and closes the structure.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): PendingBuddyPass {
+        val arrival = composite.decodeSerializableElement(descriptor, ARRIVAL_INDEX, arrivalSerializer)
+        val sharerCode = composite.decodeNullableSerializableElement(
+            descriptor,
+            SHARER_CODE_INDEX,
+            String.serializer(),
+        )
+        val arrivalCount = composite.decodeLongElement(descriptor, ARRIVAL_COUNT_INDEX)
+        return PendingBuddyPass(arrival, sharerCode, arrivalCount)
+    }
+
     override fun serialize(encoder: Encoder, value: PendingBuddyPass) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        val childSerializers = PendingBuddyPass.`$childSerializers`
         // `arrival` is non-null in the domain model, so encode unconditionally.
-        composite.encodeSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<ReceiptPlatform>, value.arrival)
+        composite.encodeSerializableElement(descriptor, ARRIVAL_INDEX, arrivalSerializer, value.arrival)
         // sharerCode is written on every call, even when null, because no default condition guards
         // it.
-        composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.sharerCode)
-        // An arrivalCount of 0 is omitted by default and read back as 0L when absent.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.arrivalCount != 0L) {
-            composite.encodeLongElement(descriptor, 2, value.arrivalCount)
+        composite.encodeNullableSerializableElement(descriptor, SHARER_CODE_INDEX, String.serializer(), value.sharerCode)
+        // An arrivalCount of 0 is omitted when the encoder does not ask for defaults, and read back
+        // as 0L when absent. Encoders for sequential formats have to ask for it.
+        if (composite.shouldEncodeElementDefault(descriptor, ARRIVAL_COUNT_INDEX) || value.arrivalCount != 0L) {
+            composite.encodeLongElement(descriptor, ARRIVAL_COUNT_INDEX, value.arrivalCount)
         }
         composite.endStructure(descriptor)
     }
